When an older model is upgraded, CorrectUML2Command collects the changed diagrams and containers and the ids of their packages, but callers can only ask whether a conversion ran, not what it touched. Let callers read both results after execute through getChangedElements and getChangedPackageIds, without being able to alter them. The results must be fit to use: no empty entry when an activity graph has no context, and the package of every activity diagram recorded as changed must be included. Both stay empty when the model is too new to convert. Conversion itself and isConverted must behave as before.

The command already does the bookkeeping a caller would want. Its header comment says that changed diagrams and containers, and the ids of the packages holding them, are collected in lists on the instance. What it hands back is only the boolean from isConverted. OpenPrjCommand asks exactly that question after running it, and it can learn that the upgrade happened but not which diagrams or packages it reached. The information is gathered and then goes nowhere, so the natural next step is to let callers read it.

Two public getters are enough, one for the elements and one for the package ids. I keep them separate because the lists hold different things: model objects in one, ids in the other. Folding them into a single result object would add a type for very little gain. The names getChangedElements and getChangedPackageIds say what the lists hold. The class has a superclass, so I should check that neither name is already declared there with a different return type; that is probably not the case.

The getters should not hand out the raw lists. A caller that removes an entry while working through them would silently damage the record the command is still holding. Collections.unmodifiableList gives a read-only view, costs nothing to build and fits the raw List style used here. A copy would also protect the command, but nothing here needs a snapshot, and a view obtained before execute simply fills as the conversion runs. The wrapper needs one more import from java.util.

Making the lists readable means their contents have to be right, and there are two flaws to settle first. The first is in the handling of an activity graph's context. The test is that the container is not an instance of UPackage, and in Java null is not an instance of anything. A graph whose getContext returns null therefore passes the test, and null is recorded as a changed element. While nobody reads the list this is harmless, but a caller that casts each entry and calls a method on it would fail. The condition has to require a container as well.

The second flaw is that activity diagrams are recorded as changed without any package being looked up for them at that point. The package ids come from the graph's context instead. That usually leads to the same package, I expect, but it cannot be relied on when the context is missing. A caller could then see a changed diagram and no id for the package it lives in. Looking up the package from the diagram itself closes that gap, using the same ProjectManager.findPackage call that the frame pass makes for a diagram. I cast to UDiagram so the argument has the same static type as in that call.

Take an activity diagram A in a package with id p1, whose graph has a null context, and suppose A already has its frame and the lookup for a null container finds no package. Under the present code the element list ends up holding null and A, and the activity pass contributes no package id. With the new code the element list holds A alone, and the id list holds p1. If the context is instead a class C inside p1, the elements are C and A as before, and p1 appears once even though both lookups find it.

That last case depends on the duplicate check, which is written out wherever an id is recorded. It appears once in the frame pass and twice in a row for the graph's context, where the second block can never add anything after the first. A third site would mean yet another copy. I prefer a small private method that takes the package that was found, ignores null and adds the id only if it is absent. All three sites then follow one rule, and the repeated block disappears with no effect on the result.

The helper takes a UPackage rather than the model and an element. The existing lookups pass a diagram in one place and a model element in the other, and I would rather not assume the two types share a parent that findPackage accepts. Leaving each lookup at its own site keeps those calls as they are. That includes the lookup for a null context, which still happens just as it does today; only the recording of the element is guarded.

For callers the change is purely additive. isConverted keeps its meaning, and a model newer than version 20 still returns early, so both getters give empty lists in that case. The conversion does not read either list to decide what to move, only to avoid duplicates, so an extra package id or a missing null cannot alter the resulting model. The header comment should mention the getters, since it is where the collected lists are explained.

Tests should pin down the contents rather than just the presence of the getters. One case runs a model with an activity diagram and checks that the diagram and its package id each appear exactly once. Another uses a graph without a context and checks that no null is present, provided the lookup tolerates a null container, which still has to be checked. A model above version 20 should give two empty lists with isConverted false, and an attempt to add to either returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * info. Every diagram that needs one gets a frame, and the partitions of each activity graph are
  * moved under a new global swimlane. Swimlanes and their contents are then shifted into place.
  * Changed diagrams and containers, and the ids of the packages holding them, are collected in
- * lists on this instance. isConverted reports whether execute ran the conversion; a newer model
+ * lists on this instance and can be read through getChangedElements and getChangedPackageIds.
+ * isConverted reports whether execute ran the conversion; a newer model
  * returns early and leaves it false.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -26,6 +27,7 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ModelDocument;
@@ -79,6 +81,36 @@
      */
     public boolean isConverted() {
         return converted;
+    }
+
+    /**
+     * Diagrams and activity graph contexts recorded as changed, each once. Stays empty when
+     * execute does not convert the model.
+     *
+     * @return read-only view of the changed elements
+     */
+    public List getChangedElements() {
+        return Collections.unmodifiableList(changedElements);
+    }
+
+    /**
+     * Ids of the packages found for the changed diagrams and the activity graph contexts, each
+     * once. Stays empty when execute does not convert the model.
+     *
+     * @return read-only view of the package ids
+     */
+    public List getChangedPackageIds() {
+        return Collections.unmodifiableList(packageIds);
+    }
+
+    // Records the id of a package once; null means that no package was found.
+    private void recordPackage(UPackage container) {
+        if (container == null) {
+            return;
+        }
+        if (!this.packageIds.contains(container.getId())) {
+            this.packageIds.add(container.getId());
+        }
     }
 
     private void convertFromVersion(ModelDocument model, int ver) {
@@ -112,11 +144,7 @@
                     }
                     UPackage packageDiagramIn =
                         ProjectManager.findPackage(model.getRoot(), diagram);
-                    if (packageDiagramIn != null) {
-                        if (!this.packageIds.contains(packageDiagramIn.getId())) {
-                            this.packageIds.add(packageDiagramIn.getId());
-                        }
-                    }
+                    this.recordPackage(packageDiagramIn);
                     SimpleDiagram.getFramePresentation(diagram).resize();
                 }
             }
@@ -133,9 +161,9 @@
                 UActivityGraph graph = (UActivityGraph) elements[i];
                 activityGraphs.add(elements[i]);
                 UModelElement container = graph.getContext();
-                // A context that is not a package is recorded as changed. The package containing
-                // it is still looked up so its id can be recorded.
-                if (!(container instanceof UPackage)) {
+                // An existing context that is not a package is recorded as changed. The package
+                // containing it is still looked up so its id can be recorded.
+                if (container != null && !(container instanceof UPackage)) {
                     if (!this.changedElements.contains(container)) {
                         this.changedElements.add(container);
                     }
@@ -144,22 +172,15 @@
                     ProjectManager.findPackage(
                         model.getRoot(),
                         container);
-                if (packageContaining != null) {
-                    if (!this.packageIds.contains(packageContaining.getId())) {
-                        this.packageIds.add(packageContaining.getId());
-                    }
-                }
-                if (packageContaining != null) {
-                    if (!this.packageIds.contains(packageContaining.getId())) {
-                        this.packageIds.add(packageContaining.getId());
-                    }
-                }
+                this.recordPackage(packageContaining);
             } else if (elements[i] instanceof UActivityDiagram) {
                 // Every activity diagram is recorded as changed, whether or not its graph has
                 // partitions.
                 diagrams.add(elements[i]);
                 UActivityDiagram activityDiagram =
                     (UActivityDiagram) elements[i];
+                this.recordPackage(
+                    ProjectManager.findPackage(model.getRoot(), (UDiagram) activityDiagram));
                 if (!this.changedElements.contains(activityDiagram)) {
                     this.changedElements.add(activityDiagram);
                 }
